On a received transfer, the account column of the transaction history shows the user's own phone number, because it always shows the receiving account. It should show who the money came from, so that each row names the other party of the transaction.

Each row's alias view is set from transaction.getToAccount() unconditionally, and the comment above it says so. For a transfer the user sent, that is the recipient, which is useful. For a transfer the user received, the to-account is ownMsisdn itself, so every incoming row repeats the user's own number and never says who paid. The adapter already works out which side the user is on for the type label and the amount sign, but it ignores that for the account column.

I want the column to show the counterparty. I plan to put that choice in a small private helper rather than another nested if/else inside getView, which already holds two such ladders. The helper has to follow the same order as the sign logic. The sender test comes first, so a transfer from and to the same number still counts as sent and keeps showing the to-account. Only when the from-account does not match and the to-account does does it return the from-account. Rows where the user is on neither side keep the to-account, so nothing changes for them. I apply this to every type code, not only TX_CTC, because the amount sign already uses the same side detection for all types. The comment about the to-account becomes false, so it has to be reworded.

If ownMsisdn is null, both equalsIgnoreCase calls return false. The helper then falls through to the to-account, exactly as today. A test should pin four cases: sent, received, self-transfer, and unrelated. With own number 0772222222 and a row from 0771111111 to 0772222222, the column shows 0772222222 today and 0771111111 after the change. With own number 0771111111 and the same row, it shows 0772222222 both before and after.

The only caller constructs the adapter with an activity and a list, and that is unaffected. No stored data or server format is involved. Only the displayed text changes.

@@ -105,8 +105,9 @@
             cellViewHolder.typeView.setText(transaction.getTypeName());
         }
 
-        // The to-account is shown whichever side the user is on.
-        cellViewHolder.aliasView.setText( transaction.getToAccount());
+        // Show the other party: the sender when this user received the money, otherwise the
+        // to-account.
+        cellViewHolder.aliasView.setText(getCounterparty(transaction));
         cellViewHolder.rnView.setText("RN - " + transaction.getReferenceNumber());
 
         // The sign depends on which side of the transfer this user is on
@@ -126,6 +127,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the account on the other side of the transaction from this user. When the user is
+     * only the receiver, that is the from-account; in every other case, including a transfer from
+     * and to the same number and rows where the user is on neither side, it is the to-account.
+     */
+    private String getCounterparty(Transaction transaction) {
+        if (!transaction.getFromAccount().equalsIgnoreCase(ownMsisdn)
+                && transaction.getToAccount().equalsIgnoreCase(ownMsisdn)) {
+            return transaction.getFromAccount();
+        }
+        return transaction.getToAccount();
+    }
+
     static class TransactionViewHolder {
         TextView dateView;
         TextView typeView;
